When a thumbnail row is bound, the rule for whether its image needs reloading is spelled out twice in long negated conditions, once per image view. The two copies can drift apart. State the rule once and readably, with loading behaviour unchanged.

Binding an image row decides, for thumbView and then for imageView, whether the view already holds the right picture. Each decision reads the tag, tests it for null, reads it again, negates an equals against imgSt.originalUri, and then calls setUri and setTag. The second copy also carries a null check on imageView in the same condition, so one line answers two questions: is there a view at all, and is its picture stale. Anyone changing the reload rule has to change it in both copies, and nothing ties them together.

I want the rule in one small private method that takes the view and the ImageOperationState, with the tag read once into a local. Passing the state rather than the URI keeps the call sites short and leaves originalUri used exactly as it is now. The imageView null check stays at the call site, because it is about the holder and not about loading. The comment on what the tag records still describes the behaviour at the point of the calls, so it can stay there.

Collapsing the condition to a null-safe equality is tempting, but it is not equivalent. If the tag is null and originalUri is null too, the present condition is true and setUri receives null; a null-safe equality would call them equal and skip the call. Keeping the explicit null test on the tag preserves that case.

Take a thumbView tagged with image A. Rebound to A, the present condition is false and setUri is skipped; the new method finds the tag equal and skips it as well. Rebound to B, both call setUri with B and store B as the tag. With a null imageView, both forms leave it alone. A test should pin down those cases along with an untagged view, which must always load, and should check that the tag afterwards equals the state's originalUri.

@@ -116,13 +116,9 @@
             // The tag records the URI last loaded into the view, so rebinding the same image skips
             // setUri. For example, a holder showing image A keeps its load when rebound to A and
             // reloads when rebound to B.
-            if (vh.thumbView.getTag() == null || !vh.thumbView.getTag().equals(imgSt.originalUri)) {
-                vh.thumbView.setUri(imgSt.originalUri);
-                vh.thumbView.setTag(imgSt.originalUri);
-            }
-            if (vh.imageView != null && (vh.imageView.getTag() == null || !vh.imageView.getTag().equals(imgSt.originalUri))) {
-                vh.imageView.setUri(imgSt.originalUri);
-                vh.imageView.setTag(imgSt.originalUri);
+            loadOriginalIfChanged(vh.thumbView, imgSt);
+            if (vh.imageView != null) {
+                loadOriginalIfChanged(vh.imageView, imgSt);
             }
             if (vh.getAdapterPosition() == vh.adapter.editImageIndex) {
                 vh.overlayView.setVisibility(View.VISIBLE);
@@ -137,6 +133,14 @@
         vh.overlayView.setOnLongClickListener(vh);
         vh.itemView.setOnClickListener(vh);
         vh.itemView.setOnLongClickListener(vh);
+    }
+
+    private static void loadOriginalIfChanged(RemoteDraweeView view, ImageOperationState image) {
+        Object loadedUri = view.getTag();
+        if (loadedUri == null || !loadedUri.equals(image.originalUri)) {
+            view.setUri(image.originalUri);
+            view.setTag(image.originalUri);
+        }
     }
 
     @Override
